Targets that callers put on the Move tab's return stack can be thrown away without their caller ever hearing back. When a MoveCallback is answered, with OK or Cancel, every target beneath it is silently cleared. Creating a new program also empties the whole stack without a word. A ValueRequest or MoveCallback lost this way never gets a result, so whatever opened it keeps waiting. Every target that is dropped without the user answering it should get the same answer Cancel would give it, in a sensible order, after the answered callback.

The panel keeps a stack of untyped return targets. okAction and cancelAction each pop only the top one. What happens next depends on the target's runtime type. A MoveCallback gets a deferred onOk or onCancel through SwingUtil.invokeLater. A ValueRequest on Cancel gets setReturnValue(null), then navigateBack, then returned(). Anything else on OK is handed to every MoveTabPointStrategy whose useStrategy accepts it.

There are three places that empty the stack wholesale instead of popping. Two are the finally blocks around the MoveCallback branches, in okAction and in cancelAction. Both call pointerToReturnPositionNodeStack.clear(). The third is the onPostNewProgram listener registered in the constructor, which also just calls clear().

clear() discards objects, but the objects in this stack are promises made to callers. A ValueRequest was pushed because some code is waiting for returned() to be called on it. A MoveCallback was pushed because some code expects exactly one of onOk or onCancel. When the stack is wiped, those targets are gone and nothing ever reaches them. The field comment even documents that a MoveCallback target empties the whole stack. The intent to abandon outer targets is therefore deliberate. What is missing is telling them they were abandoned.

Take a concrete case. The stack holds a ValueRequest A at the bottom and a MoveCallback B on top, and the user presses OK on the visible panel. Today B is popped, B.onOk(pose, jointPositionVector, tcpOffset) is scheduled, the finally block clears A, and navigateBack runs. A's caller never sees returned(). With the new behaviour, B is popped and scheduled exactly as before, and the stack is still empty when okAction returns. A second runnable is then scheduled after B's, and it calls A.setReturnValue(null) and A.returned().

A second case: the stack holds A (a ValueRequest), N (a program node handled by strategies) and C (a MoveCallback), and a new program is created. Today all three vanish. With the new behaviour the stack is emptied at once. Later, C.onCancel() runs, N is skipped, and then A gets null and returned().

The answer given to an abandoned target should be exactly what Cancel would give it, because from the caller's point of view the request was not completed. A ValueRequest gets null and returned(). A MoveCallback gets onCancel(). Strategy targets, which are things like program nodes that a strategy writes a position into, have no cancel protocol. Nothing in this class notifies them on Cancel today, and MoveTabPointStrategy offers nothing to call for it, so they are skipped. So are the null entries the concrete panel pushes for its plain OK-only mode. The type checks keep the same order cancelAction uses, ValueRequest before MoveCallback, so an object implementing both is treated the same way in both paths.

I considered routing the abandoned targets through cancelAction itself, popping and cancelling in a loop. That does not fit. cancelAction bails out when the panel is hidden, and onPostNewProgram can fire while the Move tab is not showing. It also calls navigateBack once per target, which would walk the card navigation backwards several steps for a single user action. The abandonment needs the notification half of Cancel without the navigation half. So it belongs in a separate private helper that only empties the stack and notifies.

Timing matters in two ways. First, the stack itself must be empty synchronously. The concrete panel reads getStackSize() to decide between the OK and OK/Cancel layouts and to seed the pose requester's call-stack depth, and it must keep seeing zero right after a MoveCallback is answered. So the helper copies the stack into a list, clears the stack immediately, and only defers the notifications. Second, the order of notifications should follow the order in which the user would have backed out. The answered MoveCallback's onOk or onCancel is scheduled before the helper runs, so the abandonment runnable is queued behind it and runs after it. Inside that runnable the copy is reversed, because a Stack iterates bottom first, so the innermost abandoned target is cancelled first and the outermost last.

Deferring also keeps the abandonment out of the middle of okAction and cancelAction. Those still call navigateBack synchronously after the finally block. A returned() that reacts by showing something runs only after the current card has been left, which matches how the cancelAction ValueRequest branch calls navigateBack before returned(). In the new-program case the listener is annotated @UIInvokeAndWait, so it already runs on the UI thread. Deferring there just lets the program-creation work finish before callers react.

Because the abandoned callers now run foreign code in one loop, one misbehaving target must not stop the others from hearing back. Each cancellation is wrapped in its own try, and a RuntimeException is reported through Log.error, the way the file already reports the failure in makeSureRealRobotIsActivated. A throwing target therefore leaves the remaining ones to be cancelled. If a target's returned() pushes a fresh target, it lands on the already emptied stack and stays there for the next action, because the helper works from its own copy.

The finally blocks keep their purpose. Even if scheduling the answered callback throws, the stack is still emptied. Now the abandoned targets are cancelled as well, so a failed onOk scheduling no longer also strands the outer callers. When the stack is already empty, which is the common case after a single MoveCallback, the helper returns before allocating anything or scheduling an empty runnable. The hidden-panel early returns, the strategy loop and the ValueRequest Cancel branch are untouched.

Several comments become false and need mending: the file header that says the stack is simply emptied after a new program, the field comment, the constructor comment that says targets are discarded, and the okAction finally comment that says no outer targets survive. They should say that targets are still removed from the stack but are now cancelled rather than dropped. The helper needs ArrayList, Collections and List from java.util, so those imports join Set and Stack.

A test should pin down several things. With [ValueRequest, MoveCallback] and OK on a visible panel, the stack size is zero when okAction returns. After the event queue drains, the callback received onOk before the ValueRequest received a null return value and a single returned(). With [ValueRequest, MoveCallback] and Cancel, the callback gets onCancel before the ValueRequest is returned. After onPostNewProgram with [ValueRequest, program-node target, MoveCallback], the MoveCallback is cancelled first, the ValueRequest last, and no strategy sees the node. A ValueRequest whose returned() throws must not prevent a deeper MoveCallback from getting onCancel. An empty stack on new program must schedule nothing. And pressing Cancel on a lone ValueRequest must behave exactly as before, with navigateBack before returned() and a single navigation.

@@ -3,8 +3,10 @@
  * return target onto a stack. OK pops the target and either defers a MoveCallback's onOk with the
  * current tool pose, target joints and TCP offset, or lets every matching MoveTabPointStrategy
  * write the robot state into it. Cancel pops the target and either returns null to a ValueRequest
- * or defers a MoveCallback's onCancel. Both actions then navigate back, and the stack is emptied
- * after a new program is created.
+ * or defers a MoveCallback's onCancel. Both actions then navigate back. Whenever the stack is
+ * emptied without the user answering every target on it, because a MoveCallback was answered or a
+ * new program was created, each abandoned ValueRequest still gets null and each abandoned
+ * MoveCallback still gets onCancel, so no caller is left waiting.
  */
 package com.ur.move;
 
@@ -22,6 +24,9 @@
 import com.ur.util.event.EventManager;
 import com.ur.util.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -32,7 +37,7 @@
     private final PoseRequester poseRequester;
     /**
      * Targets pushed by callers; each OK or Cancel uses only the top one, and a MoveCallback
-     * target empties the whole stack.
+     * target empties the whole stack. Targets emptied out that way are cancelled, not dropped.
      */
     private final Stack<Object> pointerToReturnPositionNodeStack = new Stack<Object>();
 
@@ -46,12 +51,13 @@
         this.poseRequester = poseRequester;
         this.robotDeviceService = robotDeviceService;
         poseRequester.setCardPanel(this);
-        // Discards targets pushed for the previous program once a new program has been created.
+        // Abandons targets pushed for the previous program once a new program has been created;
+        // their callers are told that the request was cancelled.
         eventManager.addStrongListener(ProgramEventListener.class, new ProgramEventListener.Template() {
             @Override
             @UIInvokeAndWait
             public void onPostNewProgram() {
-                pointerToReturnPositionNodeStack.clear();
+                abandonPendingTargets();
             }
         });
     }
@@ -115,8 +121,8 @@
                     });
                 } finally {
                     // The finally block empties the stack even if scheduling throws, so no outer
-                    // targets survive a MoveCallback.
-                    pointerToReturnPositionNodeStack.clear();
+                    // targets survive a MoveCallback; each of them is cancelled after onOk.
+                    abandonPendingTargets();
                 }
             } else {
     
@@ -161,13 +167,59 @@
                         }
                     });
                 } finally {
-                    pointerToReturnPositionNodeStack.clear();
+                    // Outer targets do not survive a MoveCallback; each is cancelled after it.
+                    abandonPendingTargets();
                 }
             }
         }
         navigateBack();
 
 
+    }
+
+    /**
+     * Empties the stack and tells every target still on it that it was cancelled, innermost
+     * first. The stack is emptied at once; the notifications are deferred so that they run after
+     * any callback scheduled before this call and after the current card has been left.
+     */
+    private void abandonPendingTargets() {
+        if (pointerToReturnPositionNodeStack.isEmpty()) {
+            return;
+        }
+        final List<Object> abandoned = new ArrayList<Object>(pointerToReturnPositionNodeStack);
+        pointerToReturnPositionNodeStack.clear();
+        // The copy lists the bottom of the stack first; the most recently pushed target is
+        // cancelled first, the way the user would have backed out of the cards one by one.
+        Collections.reverse(abandoned);
+        SwingUtil.invokeLater(new Runnable() {
+            public void run() {
+                for (Object each : abandoned) {
+                    cancelAbandonedTarget(each);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives one abandoned target the answer Cancel would have given it: null for a ValueRequest,
+     * onCancel for a MoveCallback. Other targets, such as those handled by strategies, have
+     * nothing to be told and are skipped. A failing target is logged so that the remaining
+     * targets are still cancelled.
+     */
+    private void cancelAbandonedTarget(Object o) {
+        try {
+            if (o instanceof ValueRequest) {
+                ValueRequest valueRequest = (ValueRequest) o;
+                valueRequest.setReturnValue(null);
+                valueRequest.returned();
+            }
+            else if (o instanceof MoveCallback) {
+                ((MoveCallback) o).onCancel();
+            }
+        }
+        catch (RuntimeException e) {
+            Log.error("Could not cancel abandoned Move tab return target", e);
+        }
     }
 
     void makeSureRealRobotIsActivated() {
